The panel tests share static state that setUp does not clear. ControlCenterView.lastVolumeLevel is reset by only one test. Every other test that drags the volume slider starts from whatever level an earlier test left, so results can depend on test order. ControlCenterService.projectionResultCode stays at RESULT_OK after the recording test. Each test should start from the same clean slate. There should also be a case showing that a fresh panel writes the bottom of the volume slider when the stream starts at its maximum.

setUp says it clears the static fields so state cannot leak between tests. It does this for PreferenceProvider.store, RecordActionView.recorder and ControlCenterService.projectionData. Two other statics are touched from test code and left alone.

ControlCenterView.lastVolumeLevel is set back to -1 inside slidersSetBrightnessAndVolume. The comment there gives the reason: to keep an earlier test's level out of that test. The same risk applies to volumeSliderSetsAStepItSetBefore and subPanelSlidersFollowTheDragAndSetBrightnessAndVolume, which both drag the volume slider and neither resets it. ControlCenterService.projectionResultCode is set to Activity.RESULT_OK by the recording test and never set back. Only projectionData is cleared, so the code and the grant fall out of step between tests.

Take one ordering as an example. The sub-panel test's last volume step drags the volume sub-panel slider to its bottom, so the stream is 0 and the panel probably remembers 0 as its last level. If a test runs next and expects a drag on a fresh panel to write the stream, it runs against a remembered 0 it never set. This is the situation the existing reset guards against in only one place.

The reset belongs in setUp, next to the fields already cleared there. Then no test has to remember it, and any new test is covered without thought. The local reset in slidersSetBrightnessAndVolume becomes redundant, along with its comment, so I move it rather than keep two copies. That test still starts with lastVolumeLevel at -1, and every assertion in it stays.

projectionResultCode goes back to Activity.RESULT_CANCELED, which pairs with the null projectionData. The recording test sets both values itself, so it is unaffected. Its comment about a stored result code and grant is still true.

Alongside this, I sharpen volumeSliderSetsAStepItSetBefore. Today its first drag starts from whatever stream volume the shadow audio manager starts with. If that were already the maximum, the first assertion would pass without the panel writing anything. Setting the stream to 0 before opening makes the first drag a real change from 0 to the maximum. I also check that the slider reads 255 after that drag, as slidersSetBrightnessAndVolume already does for the same touches at y = 0. The second half, where the volume is changed to 4 from outside, stays as it is.

To pin the clean start directly, I add a case that sets the stream to its maximum, opens the panel and drags the main volume slider to its bottom. The drag is a touch at y equal to the slider's height, which the sub-panel test already treats as the bottom. The stream must reach 0 and the slider must read 0. The volume thread's looper is idled before reading, as the other volume tests do.

This case matches the leak in the example: a remembered 0 against a stream at its maximum. With lastVolumeLevel at -1 from setUp, the drag has no earlier level to match and must write 0. If the reset were missing and the panel skipped rewriting a remembered level, the stream would stay at the maximum and the case would fail. I place the new test after the other volume test so the two read together.

No check is dropped or loosened. The one removed statement is a reset that now happens in setUp for every test, and the setUp comment is updated to list the fields it clears.

@@ -88,10 +88,17 @@
 
     @Before
     public void setUp() {
-        // PreferenceProvider.store, RecordActionView.recorder and projectionData are static, so
-        // each one is cleared to keep state from leaking between tests.
+        // PreferenceProvider.store, RecordActionView.recorder, ControlCenterView.lastVolumeLevel
+        // and the stored projection result code and grant are static, so each one is cleared to
+        // keep state from leaking between tests.
         PreferenceProvider.store = null;
         RecordActionView.recorder = null;
+        // -1 keeps the volume level that an earlier test's slider left behind out of this one, so
+        // every test's first volume drag starts from the same place.
+        ControlCenterView.lastVolumeLevel = -1;
+        // The recording test leaves RESULT_OK behind; it goes back to the cancelled state that
+        // matches a missing grant.
+        ControlCenterService.projectionResultCode = Activity.RESULT_CANCELED;
         ControlCenterService.projectionData = null;
         app = RuntimeEnvironment.getApplication();
         // Running AsyncTask work inline on the caller's thread makes its results visible as soon
@@ -251,9 +258,6 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // lastVolumeLevel is static, so it is reset to -1 to keep an earlier test's level out of
-        // this one.
-        ControlCenterView.lastVolumeLevel = -1;
         open();
         // On opening, the slider shows the system brightness of 10.
         assertEquals(10, view.seekBarBrightness.getProgress());
@@ -516,12 +520,16 @@
     @Test
     public void volumeSliderSetsAStepItSetBefore() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        open();
-        // The first drag to the top sets the stream to its maximum.
+        // The stream starts at 0, so the first drag has to write a new level rather than find the
+        // maximum already in place.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        open();
+        // The first drag to the top sets the stream to its maximum and the slider to 255.
         touch(view.seekBarVolume, MotionEvent.ACTION_DOWN, 10, 0);
         touch(view.seekBarVolume, MotionEvent.ACTION_UP, 10, 0);
         shadowOf(view.volumeThread.getLooper()).idle();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(255, view.seekBarVolume.getProgress());
         service.closeControlCenter();
 
         // The volume is changed to 4 from outside the panel, so the next drag to the top must
@@ -532,6 +540,23 @@
         touch(view.seekBarVolume, MotionEvent.ACTION_UP, 10, 0);
         shadowOf(view.volumeThread.getLooper()).idle();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeSliderOfAFreshPanelWritesTheBottom() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The stream starts at its maximum and this test's panel has set no level yet, so a drag
+        // to the bottom must reach the stream whatever level an earlier test's panel left behind.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        open();
+        int height = view.seekBarVolume.getHeight();
+        assertTrue(height > 0);
+        // y equal to the slider's height is its bottom, so the stream drops to 0.
+        touch(view.seekBarVolume, MotionEvent.ACTION_DOWN, 10, height);
+        touch(view.seekBarVolume, MotionEvent.ACTION_UP, 10, height);
+        shadowOf(view.volumeThread.getLooper()).idle();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, view.seekBarVolume.getProgress());
     }
 
     void favorites(String... actions) {
